The request builder only accepts the haitun passway points as one finished list. Code that learns its points one at a time, or in batches, has to keep its own list. If it grows that list after a build, requests it has already built change too.

Let callers of the builder append a single point or a further batch, in call order, to whatever is already set. Appending must not alter the caller's own list or any request built earlier. An absent or empty batch should change nothing. Setting the whole list at once must keep working as it does now.

On the builder, `haitunPasswayList(List<NaviPoi> list)` hands its argument to `setHaitunPasswayList` and returns the builder. The comment there says that the reference passes unchanged into `params` and then into each built object, and the field comment warns that adding to that list after `build()` changes every `RequestParam` built from it. This is the only method the builder offers for the points, and a second call replaces the first list instead of extending it.

That is awkward because passway points are the one builder setting here that is naturally a sequence. A caller who discovers them step by step must hold a mutable list outside the builder, and the obvious way to extend it is also the way to disturb finished requests. Say `stops` holds A, the caller passes it to `haitunPasswayList` and builds a first request. To get a second request with A and B, the caller runs `stops.add(B)` and builds again. The second request reads A, B as wanted, but the first now reads A, B as well, since both hold `stops`.

I want the builder to do the appending itself. I add `addHaitunPassway(NaviPoi poi)` for one point and `addHaitunPasswayList(List<NaviPoi> list)` for several, the first simply wrapping its point in a one-element list and delegating. In the same example, `addHaitunPassway(B)` after the first build gives a second request reading A, B, while the first request and `stops` both still hold only A. Starting from a builder with no points, adding A and then a batch of B and C gives A, B, C.

The detail that matters is that the append must not call `add` on whatever list `params` currently holds. That list may belong to the caller, may already sit in a built request, and may even be unmodifiable, in which case the call would throw. So each append makes a fresh `ArrayList`, copies the current points into it, adds the new ones and stores the result through `setHaitunPasswayList`. Copying on every append costs a little, but a route probably has only a handful of such points, so I prefer that to tracking whether the builder owns its list.

The other option the code suggests is to copy the list inside `haitunPasswayList` or at build time. That would remove the sharing altogether, but the field comment documents that sharing plainly, and some caller may fill its list after handing it over. I leave the whole-list setter exactly as it is, and the new behaviour applies only to callers who choose to append.

There is one consequence to spell out. Once something has been appended, the builder holds its own list, so later changes to the list given earlier no longer reach it. Conversely, a call to `haitunPasswayList` after some appends discards them and stores the new reference, like any other overwriting call. The points themselves are not cloned, so two requests can still share the same `NaviPoi` objects.

For empty input, a null or empty batch returns early and leaves the field alone. That keeps an unset value null instead of quietly turning it into an empty list, a difference that the code consuming the request might treat as meaningful; I would still have to check that. A null single point is stored as given, because the whole-list route does not inspect its elements either. Three comments need attention: the one on the field, the one saying that a later call for the same field overwrites the earlier one, and the one on the list method. Each would otherwise be wrong or incomplete once appending exists.

A test should pin the build, append, build sequence, checking that the first request and the caller's list keep only A while the second request has A, B. It should also cover appending to an unmodifiable starting list, order across mixed single and batch calls, a null and an empty batch on an unset builder leaving null, and `haitunPasswayList` after an append replacing everything.

@@ -13,6 +13,8 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     /**
      * The caller's list itself is kept, not copied: adding to it after build() changes
      * haitunPasswayList in every RequestParam built from it; null is allowed and toString prints
-     * it as null.
+     * it as null. The Builder's addHaitunPassway and addHaitunPasswayList are the exception: they
+     * store a new list, which is no longer tied to the one the caller passed in.
      */
     public List<NaviPoi> haitunPasswayList;
 
@@ -411,7 +414,8 @@
 
         /**
          * Each method writes into params and returns this so calls chain; a later call for the
-         * same field overwrites the earlier one.
+         * same field overwrites the earlier one. Only addHaitunPassway and addHaitunPasswayList
+         * differ: they extend what is already set.
          */
         public Builder autoNav(boolean autoNav) {
             this.params.setAutoNav(autoNav);
@@ -529,10 +533,39 @@
         }
 
         /**
-         * The list reference passes unchanged into params and then into each built object.
+         * The list reference passes unchanged into params and then into each built object, unless
+         * one of the add methods below replaces it with an extended copy first. Points added
+         * before this call are dropped.
          */
         public Builder haitunPasswayList(List<NaviPoi> list) {
             this.params.setHaitunPasswayList(list);
+            return this;
+        }
+
+        /**
+         * Appends one point after those already set; the point is stored as given, without a
+         * check.
+         */
+        public Builder addHaitunPassway(NaviPoi poi) {
+            return addHaitunPasswayList(Collections.singletonList(poi));
+        }
+
+        /**
+         * Appends the points in order after those already set. The result goes into a new list, so
+         * neither the caller's lists nor objects built earlier change. A null or empty list
+         * changes nothing, and an unset value then stays null.
+         */
+        public Builder addHaitunPasswayList(List<NaviPoi> list) {
+            if (list == null || list.isEmpty()) {
+                return this;
+            }
+            List<NaviPoi> extended = new ArrayList<>();
+            List<NaviPoi> current = this.params.getHaitunPasswayList();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(list);
+            this.params.setHaitunPasswayList(extended);
             return this;
         }
 
